When the animated scroll to item 0 stutters, overshoots or stops short, nothing shows what it did. The steps run silently, and so does the end of the stepping, whether it leads to the final approach or not. Developers should be able to turn on a trace of each step and of how the stepping ended. It should be off by default and leave scrolling unchanged.

Each pass of the loop works out a `target`, animates to it and increments `loops.element`, and none of these values is reported anywhere. The stepping can then end in two ways. An `ItemVisibleException` leads to the catch block, which animates by `e.offset + scrollOffset`. Otherwise the loop condition fails and the `try` block simply finishes, with no final animation. From outside, that second ending looks like a scroll that gave up, and nothing says after how many passes or why.

I want one message per pass, one for the loop ending without the exception, and one for the final approach. Together they let a reader follow a scroll from its first step to its end. The file has no logger, so I use `println` from the standard library behind a private constant that is `false`. A helper that takes a plain `String` would be shorter, but every pass would then build its text even with tracing off. An inline helper with a lambda avoids that, which matters in code that runs during an animation. A runtime switch would need a public setting, and that is more than a developer aid justifies.

Take a first pass with an `expectedDistance` of -900.0, a `target` of -500.0 and a velocity of 0.0. Today it leaves no output. With the constant set to `true` it prints a line starting `ScrollAnimationJob: pass 1: distance=-900.0, target=-500.0, velocity=0.0`, followed by the direction and the `g()` and `h()` values. If the item then turns up with an offset of 120 and a `scrollOffset` of 8, the final target is 128.0 both now and afterwards, but the trace also shows the three numbers and the velocity carried into that animation.

The message after the loop needs some care. The count has already moved on to the next pass by then, so the number of finished passes is `loops.element - 1`, which is 0 when the loop never runs. I print both `loop.element` and `m`, because either can be the reason for stopping. I leave the remaining distance out, because `m` may be 0 at that point and I would have to check that `scrollHelper.c(0)` is safe then. The pass message sits before `anim.element` is reset to 0; that reset keeps the velocity, so the printed velocity is the one the pass starts with. A cancelled scroll prints no closing line, since cancellation reaches neither message, and I accept that for a developer aid.

The messages only read values, so targets, animation calls and the closing `scrollHelper.j(0, scrollOffset)` stay as they are. A test should pin down that a scroll with the constant at `false` writes nothing to standard output. The messages themselves are best checked by hand with the constant switched on, once for a scroll that reaches the item and once for one that stops early.

@@ -14,6 +14,19 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Set to true while working on the scroll to print each step and how the stepping ended.
+private const val LogScrollSteps = false
+
+/**
+ * Prints the text built by [message] when [LogScrollSteps] is set. The function is inline, so no
+ * text is built and no lambda is allocated while the flag is off.
+ */
+private inline fun logScroll(message: () -> String) {
+    if (LogScrollSteps) {
+        println("ScrollAnimationJob: ${message()}")
+    }
+}
 
 /**
  * Returns whether the first visible item has moved beyond [offset] in the given direction.
@@ -61,6 +74,11 @@
             } else {
                 if (forward) stepDistancePx else -stepDistancePx
             }
+            logScroll {
+                "pass ${loops.element}: distance=$expectedDistance, target=$target, " +
+                    "velocity=${anim.element.velocity}, forward=$forward, " +
+                    "g=${scrollHelper.g()}, h=${scrollHelper.h()}"
+            }
             // Each pass restarts at 0 but keeps the velocity, so steps chain without stopping.
             anim.element = anim.element.copy(value = 0f)
             val previousValue = Ref.FloatRef()
@@ -83,10 +101,20 @@
             // ScrollStepBlock sees this count through the shared Ref.
             loops.element++
         }
+        // The loop condition failed without an ItemVisibleException, so no final animation runs.
+        // The count starts at 1, so one less is the number of finished passes.
+        logScroll {
+            "stopped after ${loops.element - 1} passes without reaching the item: " +
+                "loop=${loop.element}, m=${(scrollHelper.e as w.x_2).g().m}"
+        }
     } catch (e: ItemVisibleException) {
         val anim = e.animationState.copy(value = 0f)
         // The final target is offset plus scrollOffset, e.g. 120 plus 8 animates to 128.
         val target = (e.offset + scrollOffset).toFloat()
+        logScroll {
+            "final approach: offset=${e.offset}, scrollOffset=$scrollOffset, target=$target, " +
+                "velocity=${anim.velocity}"
+        }
         val previousValue = Ref.FloatRef()
         anim.animateTo(
             target,
